The hot-event popup on the match screen is only ever checked when the header data loads, which happens when the screen is first built and again only after a failed fetch followed by a switch back to the first tab. If a user keeps the screen open, an event that falls due a few minutes later never appears until they leave and come back. The screen should keep rechecking the hot event quietly in the background while it is in the foreground, without the wait dialog, and stop when it goes to the background. A due popup must never stack on one already open or be attempted while the screen is not in the foreground. If it is held back for either reason, a later check should show it.

Today the hot event is checked in exactly one place. At the end of loadData, showHotEvent runs, and the comment there says it runs on every loadData, including the reload triggered from update. That reload is narrow: it happens only when a profile or property fetch failed and the user then switches to tab 0. In the ordinary case loadData runs once when the screen is built, the hot-event request goes out once, and nothing asks the server again while the fragment stays on screen.

The popup decision works on server time. The response carries an interval in seconds and a server time. The stored "hot_event_last_time" is compared with strict greater-than against the interval in milliseconds, and the popup shows only when the gap exceeds it. Because the comparison uses server time rather than the moment the screen opened, checking again later is meaningful. A later check can find that the gap has grown past the interval even though the first check did not.

Take the numbers from the existing comment. The interval is 3600 s, so 3,600,000 ms, and the stored time is 1,000,000. Suppose the screen opens when the server time is 2,000,000. The gap is 1,000,000, which is not greater than 3,600,000, so no popup appears and nothing is stored. If the user stays on the screen until the server time is 4,700,000, the gap would be 3,700,000, but no request is made, so the popup never appears under the present lines. With a background recheck every mHotEventTimeInterval milliseconds, the first check after that point sees 3,700,000 > 3,600,000 and shows the popup, then stores 4,700,000.

The fragment already holds an mHotEventTimeInterval of 60000, which is probably meant for exactly this purpose and is not used anywhere today. I will use it as the delay between quiet checks rather than introduce another constant. The fragment also creates a Handler in onCreate that is probably unused too. I will post the recheck to that handler, so it runs on the main thread like the HTTP callbacks, and the popup logic needs no extra synchronisation.

For when to poll, onResume and onPause are the natural boundaries. Stopping in onDestroyView would leave the timer running while the activity is paused behind another screen, and showing a DialogFragment after the activity has saved its state throws. So onResume sets a polling flag and schedules the next check, and onPause clears the flag and removes the pending callback. The runnable checks the flag again before it fires, so a stray post after onPause does nothing.

I reschedule only after a request has finished, in both onSuccess and onFailure, instead of posting at a fixed rate. That way a slow network cannot pile up requests, and a failed check simply waits another interval before trying again. The rescheduling helper always removes any pending post before adding one. Because of that, when the dialog-backed check from loadData and a quiet check both complete, only one timer chain survives. When the polling flag is off, the helper posts nothing. This also covers a response that arrives after onPause.

The quiet checks must not show the "wait" ProgressDialog. A modal spinner popping up every minute over the screen would be far worse than the missing feature. So showHotEvent takes a flag. The call from loadData passes true and keeps exactly the current behaviour: dialog created, tips set, shown, and dismissed on both success and failure. The poller passes false, and then no dialog exists at all. The dismiss calls become null-checked for that reason. I considered building a separate request method for the poll, but the response handling would then be duplicated. The popup rule, the first-response bookkeeping for a stored 0 and the strict comparison must stay identical for both paths, so one method with a flag is the better shape.

Polling brings two cases that matter little today. The first is a popup that is already open. The user may have tapped the hot-event button, which shows a HotEventFragment under the same "hotEvent" tag, or a previous check may have shown one. A second timed popup must not stack on top. The second case is a response that arrives while the fragment is not resumed, where committing the dialog transaction could fail after state has been saved. Both checks go into one helper. It requires isResumed() and no fragment found under "hotEvent" in the activity's support fragment manager, and it is joined to the existing gap comparison with &&.

When that helper says no, the stored time is deliberately not updated. If it were updated, a popup held back because the user happened to have the button dialog open would be lost for a whole server interval. Leaving the time alone means the next quiet check, about a minute later, sees the same or a larger gap and shows the popup once the way is clear. In the example above, if the button popup is open at server time 4,700,000, nothing happens and 1,000,000 stays stored. When the user closes it and the next check reports 4,760,000, the gap of 3,760,000 still exceeds 3,600,000 and the timed popup appears.

This guard also applies to the dialog-backed check from loadData. That is intended: it should not stack on an open popup or commit while paused either. In the normal case, where the response arrives while the screen is resumed and no popup is open, the outcome is the same as today. The time == 0 branch is untouched, so the first response still only records the server time and shows nothing. The getActivity() == null early return after the dismiss stays as it is. It skips rescheduling, which is harmless because a detached fragment has already passed onPause, so the polling flag is off.

Two overlapping requests, the loadData one and a quiet one, could both come back due. Both callbacks run on the main thread one after another. The first shows the popup and commits the new server time with edit.commit(), which is synchronous. The second then reads the updated preference and sees no gap, and it would also find the pending "hotEvent" tag once the first transaction has executed. So overlap cannot produce two popups from the same state.

The comment in loadData, the header comment of the class and the comment on the wait dialog in showHotEvent now have to say that quiet checks exist and run without the dialog. I will update each so that none of them describes the old single-check behaviour as the whole story. The strict-greater comment keeps its worked numbers, because the timing rule itself does not change.

A test should pin down several things. After onResume, a runnable is pending on the handler about 60000 ms out. Running it issues a hot-event request without showing a ProgressDialog. After onPause, nothing is pending, and a response arriving then schedules nothing. A due response while a "hotEvent" fragment is present shows no second popup and leaves "hot_event_last_time" unchanged. A due response with no popup open shows one and stores the server time. The existing expectation that the IQ text view reads "4321" is unaffected, since none of this touches the header fields.

@@ -5,7 +5,9 @@
  * result in DataCenter rather than writing the views. Later header changes arrive through update,
  * which receives NotificationCenter items between onCreateView and onDestroyView. A failed fetch
  * sets dataLoadFail so that the next switch to tab 0 reruns loadData, and taps open the login
- * dialog, hot-event popup, IQ leaderboard or recharge screen.
+ * dialog, hot-event popup, IQ leaderboard or recharge screen. While the fragment is resumed, the
+ * hot event is also rechecked quietly every mHotEventTimeInterval milliseconds, so a popup that
+ * falls due while the screen stays open appears without leaving and re-entering it.
  */
 package com.valtaren.gk.app.match;
 
@@ -66,7 +68,23 @@
 	private boolean dataLoadFail = false;
 	private Handler mHandler;
 
+	/** Delay in ms between quiet hot-event checks while the fragment is resumed. */
 	private long mHotEventTimeInterval = 60000;
+
+	/**
+	 * True between onResume and onPause. Quiet hot-event checks are only scheduled and only run
+	 * while this is set.
+	 */
+	private boolean mHotEventPolling = false;
+
+	private final Runnable mHotEventPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (mHotEventPolling) {
+				showHotEvent(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mHotEventPolling = true;
+		scheduleHotEventCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No popup may be committed once the activity can save its state, so polling stops here
+		// and a response still in flight will not schedule another check.
+		mHotEventPolling = false;
+		mHandler.removeCallbacks(mHotEventPoller);
+	}
+
+	/**
+	 * Starts the wait for the next quiet hot-event check. Any pending check is dropped first so
+	 * that only one is ever queued, and nothing is queued unless the fragment is resumed.
+	 */
+	private void scheduleHotEventCheck() {
+		mHandler.removeCallbacks(mHotEventPoller);
+		if (mHotEventPolling) {
+			mHandler.postDelayed(mHotEventPoller, mHotEventTimeInterval);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -200,22 +245,30 @@
 					});
 		}
 
-		// The hot-event check runs on every loadData, including the reload triggered from update.
-		showHotEvent();
-	}
-
-	private void showHotEvent() {
-		// The wait dialog is dismissed on both success and failure, so it cannot outlive the
-		// request.
-		final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setTips(getActivity().getString(R.string.rkgk_wait));
-		mProgressDialog.show();
+		// The hot-event check runs on every loadData, including the reload triggered from update,
+		// and shows the wait dialog; the quiet checks between loads do not.
+		showHotEvent(true);
+	}
+
+	private void showHotEvent(boolean withWaitDialog) {
+		// The wait dialog, when shown, is dismissed on both success and failure, so it cannot
+		// outlive the request. Quiet checks run without it so they never block the screen.
+		final ProgressDialog mProgressDialog;
+		if (withWaitDialog) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setTips(getActivity().getString(R.string.rkgk_wait));
+			mProgressDialog.show();
+		} else {
+			mProgressDialog = null;
+		}
 
 		EventModule
 				.getHotEvent(new DefaultHttpRequestCallback<HotEvent>() {
 					@Override
 					public void onSuccess(HotEvent result) {
-						mProgressDialog.dismiss();
+						if (mProgressDialog != null) {
+							mProgressDialog.dismiss();
+						}
 						// The dialog is dismissed before this check so it is never left showing
 						// after the fragment has left its activity.
 						if (getActivity() == null) {
@@ -240,7 +293,9 @@
 							// Strictly greater: with a 3600 s interval (3,600,000 ms), a stored
 							// 1,000,000 and a server time of 4,700,000 differ by 3,700,000 and
 							// show the popup, while a gap of exactly 3,600,000 would not.
-							if ((serverTime - time) > interval) {
+							// A due popup that cannot be shown right now leaves the stored time
+							// alone, so a later check still finds it due.
+							if ((serverTime - time) > interval && canPopUpHotEvent()) {
 								FragmentTransaction ft = getActivity()
 										.getSupportFragmentManager()
 										.beginTransaction();
@@ -252,14 +307,31 @@
 								edit.commit();
 							}
 						}
+						// Every completed check, with or without a popup, starts the wait for
+						// the next quiet one.
+						scheduleHotEventCheck();
 					}
 
 					@Override
 					public void onFailure(int restCode, Throwable throwable) {
 						super.onFailure(restCode, throwable);
-						mProgressDialog.dismiss();
+						if (mProgressDialog != null) {
+							mProgressDialog.dismiss();
+						}
+						// A failed check is retried after the usual delay.
+						scheduleHotEventCheck();
 					}
 				});
+	}
+
+	/**
+	 * A timed popup cannot be committed unless the fragment is resumed, and must not stack on a
+	 * hot-event popup that is already open, including one opened from the hot-event button.
+	 */
+	private boolean canPopUpHotEvent() {
+		return isResumed()
+				&& getActivity().getSupportFragmentManager().findFragmentByTag(
+						"hotEvent") == null;
 	}
 
 	private void expProgress(int gameExp, int gameCeilLevelExp) {
